When a feed ad finishes rendering successfully, the event and its view are silently dropped, so code that places the ad cannot tell when it is ready to attach. Let whoever sets up the listener optionally receive the rendered view, with existing setups behaving as before.

The body of onRenderSuccess is empty, so the View that the SDK hands over goes nowhere. The header comment accounts for a show, a click, a render failure and a dismiss, but says nothing about a successful render. That leaves a gap: failure is reported outward while success vanishes, and code that wants to attach the view only once it is ready has no signal from this class.

The obvious place to send the event is evvitraBiddingActionListener, next to the exposure and the click. I decide against it, because that type belongs to the wider program and a new method there would probably touch every implementer. Reporting the render through one of its existing events would be worse, since a rendered ad has not been shown yet. A small nested interface, RenderCallback, passed through a second constructor, keeps the option local. The adapter builds this listener with new MpFeedInteractionListener(this), so the one-argument constructor has to stay; it delegates with a null callback. The field is final, so unlike the action listener, which is read from the adapter on every event, the render callback is fixed at construction, and its comment should say so.

Take a listener built with only an adapter and a call to onRenderSuccess(view). At present nothing happens, and afterwards nothing happens either, because renderCallback is null. If the listener is built with an adapter and a callback, the same call invokes onRendered(view) once with that very instance. There is no way to ask for that today.

The callback is foreign code running inside an SDK event, so anything it throws should go to upLoadCatchException, as the header promises for the other events, and not back into the SDK. I pass the view on unchanged, even if the SDK supplies null, and the interface comment describes it as the view the SDK supplied. A test should pin down three things: the one-argument form tolerates a successful render, the two-argument form delivers the same view instance, and a throwing callback does not escape onRenderSuccess. The header comment also needs a sentence on where a successful render goes.

@@ -3,7 +3,7 @@
  * evvitraBiddingActionListener. A show becomes an exposure, a click becomes a click, a render
  * failure becomes a show failure, and a dismiss destroys the adapter's ad and then reports a
  * close. Each callback checks the listener for null and sends any Throwable to
- * upLoadCatchException.
+ * upLoadCatchException. A successful render goes only to the optional RenderCallback.
  */
 package cn.evvitra.ad.inland.ptg;
 
@@ -26,8 +26,25 @@
      */
     private final MpFeedAdapter adapter;
 
+    /**
+     * Fixed at construction; null when nobody asked for the rendered view.
+     */
+    private final RenderCallback renderCallback;
+
+    /**
+     * Receives the view the SDK supplied once the feed ad has rendered.
+     */
+    public interface RenderCallback {
+        void onRendered(View view);
+    }
+
     public MpFeedInteractionListener(MpFeedAdapter mpFeedAdapter) {
+        this(mpFeedAdapter, null);
+    }
+
+    public MpFeedInteractionListener(MpFeedAdapter mpFeedAdapter, RenderCallback renderCallback) {
         this.adapter = mpFeedAdapter;
+        this.renderCallback = renderCallback;
     }
 
     @Override
@@ -60,6 +77,13 @@
 
     @Override
     public void onRenderSuccess(View view) {
+        try {
+            if (renderCallback != null) {
+                renderCallback.onRendered(view);
+            }
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
     }
 
     @Override
